The waybill route form keeps its destination ports in three separate slots, and a screen that wants to show where the cargo goes has to read each slot's name and work out for itself which ones are in use. Let the form supply the names of the destinations actually filled in, in slot order, so every screen presents the same route. Existing accessors and stored data must stay as they are.

The route form stores its destinations as flat strings, one name per slot: toPortNameF, toPortNameS and toPortNameT. Each name has only a plain setter and getter, as setToPortNameT shows, and nothing relates one slot to the others. A reader who wants the destinations has to know all three names, visit them in the right order and decide what an unused slot looks like. WaybillInfoActivity already fetches this form to fill its page, so it is probably one place where that work falls on the screen; how it treats unused slots today still has to be checked.

Take a form with F set to "Nantong", S left null and T set to "Wuhu". Through the single accessors a caller gets those three values back, and simply joining them with a slash gives "Nantong/null/Wuhu". With listToPortNames the same form gives a list of two entries, "Nantong" then "Wuhu", ready to be joined or counted. If S holds an empty string or only spaces the result is the same two entries, because a blank name says nothing to the person reading the route.

I return a list and not a finished text. The header comment leaves the formatting of dates, totals and loss to the code that reads them, and a separator or line break is the same sort of choice: one page may want a slash, another one row per port. I also considered pairing each name with its total, but that needs a further type for little gain now, and getToPortTotalT and its siblings remain for a caller who wants the amounts. The method name deliberately avoids the get prefix, so a serializer that discovers properties through getters does not pick up an extra one. No field is added either, so a field-based serializer sees the same data as before.

A few cases need a decision. A slot that has an id or a total but no name is skipped, since the result is about names only. Names are added exactly as stored; trimming is used only to decide whether a slot is blank, so the list always agrees with the single getters. Two slots naming the same port both appear, because they are separate discharge entries. With no destination at all the list is empty and never null, so a caller can loop without a check. Every call builds a fresh list, so a caller that alters it does not touch the form.

The header comment says that all these types are data holders with no logic. That stops being true, so it has to name the one exception. The list types also need their imports. A test should pin down the F, S, T order with all three filled, the gap in the middle from the example, a blank name, and the empty list for a new form.

@@ -3,7 +3,8 @@
  * totals, status, the flags assignMe, hasTodoTask and owener, and a chat group id. It also holds a
  * nested WaybillLineFormBean with the route port by port, measure types and company contacts. A
  * second nested type, WaybillLineDetailVoListEntity, splits one route line into a loading-port
- * part and a discharge-port part. All these types are data holders with no logic. Dates, totals
+ * part and a discharge-port part. All these types are data holders; the only logic is
+ * listToPortNames, which gathers the filled destination names of the route form. Dates, totals
  * and loss are kept as strings, so any parsing or formatting happens in the code that reads them.
  */
 package com.galtedex.ship_cargo.entity.waybill;
@@ -11,6 +12,8 @@
 import com.galtedex.ship_cargo.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaybillDetailBean extends BaseEntity {
     /**
@@ -444,6 +447,28 @@
             this.toPortNameT = toPortNameT;
         }
 
+        /**
+         * Names of the filled to-port slots in F, S, T order. A slot whose name is null or blank
+         * is skipped, so the list is empty when no destination is set. Each call builds a new
+         * list, and changing it leaves this form unchanged.
+         */
+        public List<String> listToPortNames() {
+            List<String> names = new ArrayList<>();
+            addIfFilled(names, toPortNameF);
+            addIfFilled(names, toPortNameS);
+            addIfFilled(names, toPortNameT);
+            return names;
+        }
+
+        /**
+         * Adds the name exactly as stored; trimming only decides whether it is blank.
+         */
+        private static void addIfFilled(List<String> names, String name) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+
         public String getToPortTotalT() {
             return toPortTotalT;
         }
